Services built on this base class have no way to run in the foreground. The base class looks up the platform's startForeground and stopForeground at creation and keeps argument arrays for them, yet nothing ever calls either one, so long work runs as an ordinary background service that the system may kill early.

Subclasses should be able to enter the foreground with a notification, update or swap that notification, and leave again. This should also work on platforms without those two methods. A notification id of 0 should be rejected, and a destroyed service must not leave its notification behind.

The class comment says that onCreate finds startForeground and stopForeground by reflection and keeps the Method objects, or nulls if the lookup fails. Beside those two fields sit startForegroundArgs, with two slots, and stopForegroundArgs, with one. That is all the preparation a foreground call needs, but no call follows: the methods are private, nothing in the class invokes them, and a subclass cannot reach them. The lookup costs a little at every creation and buys nothing.

This matters because of what the base is for. It serves started services with background work, and onStartCommand answers START_STICKY, which only asks for the service to be recreated after it has been killed. Being in the foreground makes the kill itself less likely. WorkerService extends this class and starts its worker thread in onCreate, so the base is the natural home for the ability.

The simplest alternative is to let each subclass call startForeground directly. That works on any platform that has the method, but it gives up the tolerance the class already shows by catching NoSuchMethodException, and each subclass would need its own handling for the missing case. I prefer to finish the approach that is half built here: keep the reflection, use the arrays that are waiting, and offer two protected methods, enterForeground and leaveForeground.

When the lookup fails, the catch block sets both fields to null, so the pair is either complete or absent. That makes it a clean switch: a non-null startForegroundMethod means the modern route, null means the fallback. In the fallback I post the notification through NotificationManager and, where the platform offers it, call the older setForeground with a boolean. I look that one up inside the catch block only, so on a platform with the modern pair it is never searched for. If it is missing too, its field is null and the invoking helper skips it, which leaves a visible notification without any raised priority.

The class also has to remember whether it is in the foreground and under which id, because the fallback must cancel the notification itself. One int, foregroundId, is enough, with 0 meaning not in the foreground. That gives 0 a reserved meaning, so enterForeground rejects it with an IllegalArgumentException before touching anything. The platform does not accept 0 as a foreground id either, so no useful value is lost, and both routes behave alike.

Take a subclass that wants id 7 with some notification. Today it has nothing in the base to call, and startForegroundArgs stays as two nulls. With the new method on a modern platform, the array holds 7 and the notification, startForeground is invoked on the service, and foregroundId becomes 7. A later leaveForeground puts true in stopForegroundArgs, invokes stopForeground so that the notification goes as well, and sets foregroundId back to 0. A second leaveForeground sees 0 and returns at once.

Now take the fallback, with the service in the foreground under id 7 and a call that passes id 9. The new notification is posted under 9, and since foregroundId is 7 and differs from 9, the one under 7 is cancelled, so the user does not end up with two entries. If the second call passes 7 again, the comparison is false, nothing is cancelled and the notification is simply updated in place. On the modern route I leave the swap to startForeground, since the platform manages the notification that belongs to a foreground service.

Reflection wraps failures, and that should not leak to subclasses. If startForeground throws a SecurityException, for example, Method.invoke reports it as an InvocationTargetException. The helper takes out the cause and rethrows it when it is a RuntimeException, so a subclass sees the same exception a direct call would give. Anything else, including an IllegalAccessException, becomes an IllegalStateException that names the method and keeps the cause. On this path foregroundId is assigned only after the call succeeds, so a failed attempt does not make the service believe it is in the foreground.

Threads need some care. WorkerService hands its message straight to dispatchMessage, which runs on the calling thread, but a subclass that sends messages to the handler instead would have them handled on the worker thread, and it might well enter the foreground from there. The argument arrays are shared instance state, and two callers filling startForegroundArgs at once could mix one id with another notification. Making both public-facing methods synchronized protects the arrays and foregroundId together. Allocating fresh arrays per call would solve only the first half.

Cleanup belongs in onDestroy. On the modern route the platform should drop the notification along with the service, but in the fallback it was posted independently and would stay after the service is gone. So the base gains an onDestroy that calls leaveForeground and then super.onDestroy. A service that never entered the foreground has foregroundId 0, so nothing happens for it beyond the usual call to super.

The weak point is that a subclass overriding onDestroy has to call through for this to work. WorkerService stops its worker thread somewhere, probably in such an override, and whether that reaches super still has to be checked before a service that depends on the fallback uses this. The comment on the new onDestroy states the requirement. A worker that enters the foreground after destruction has run could also leave a notification behind, so a subclass should stop its worker thread before calling super.

Nothing existing changes for subclasses that ignore the feature. handleCommand and handleMessage stay abstract with the same signatures, and neither of the new methods is abstract, so WorkerService has nothing to implement. The class comment does need extending, since it describes the lookup as if storing the Method objects were the end of it.

A test should use a small concrete subclass and pin down the state transitions: id 0 throws, entering and leaving once invokes each platform method once, and a second leave does nothing. For the fallback it should check that moving from 7 to 9 cancels 7, that repeating 7 cancels nothing, and that destroying the service cancels whatever id is current. A last case should make startForeground throw a runtime exception and confirm that it arrives unwrapped and that a following leaveForeground makes no platform call.

@@ -4,16 +4,22 @@
  * one background HandlerThread, created or revived by startWorkerThread, with a ServiceHandler on
  * its looper that routes messages back to handleMessage. onCreate looks up startForeground and
  * stopForeground by reflection and keeps the Method objects, or nulls if the lookup fails.
+ * Subclasses use them through enterForeground and leaveForeground, which fall back to a plain
+ * notification, plus the older setForeground where it exists, when the lookup failed. onDestroy
+ * leaves the foreground.
  */
 package taltenor.play.com.bom.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseService extends Service {
@@ -21,12 +27,19 @@
 	private static final Class<?>[] startForegroundSignature = new Class[] {
 	    int.class, Notification.class};
 	private static final Class<?>[] stopForegroundSignature = new Class[] {
+	    boolean.class};
+	private static final Class<?>[] setForegroundSignature = new Class[] {
 	    boolean.class};
 	
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
 	private Object[] startForegroundArgs = new Object[2];
 	private Object[] stopForegroundArgs = new Object[1];
+	// Only looked up when the two methods above are missing.
+	private Method setForegroundMethod;
+	private Object[] setForegroundArgs = new Object[1];
+	// Id of the current foreground notification, 0 while not in the foreground.
+	private int foregroundId = 0;
 
 	protected HandlerThread workerThread = null;
 	protected ServiceHandler workerHandler = null;
@@ -48,6 +61,12 @@
         catch (NoSuchMethodException e) {
             stopForegroundMethod = null;
             startForegroundMethod = null;
+            try {
+                setForegroundMethod = getClass().getMethod("setForeground", setForegroundSignature);
+            }
+            catch (NoSuchMethodException missing) {
+                setForegroundMethod = null;
+            }
         }
     }
 
@@ -66,6 +85,93 @@
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Leaves the foreground, so that no notification outlives the service. Overrides must call
+	 * super.onDestroy.
+	 */
+	@Override
+	public void onDestroy() {
+		leaveForeground();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the service in the foreground with the given notification. Calling it again with the
+	 * same id updates the notification, another id replaces it. The id must not be 0.
+	 */
+	protected synchronized void enterForeground(final int id, final Notification notification)
+	{
+		if (id == 0)
+		{
+			throw new IllegalArgumentException("Foreground notification id must not be 0");
+		}
+		if (startForegroundMethod != null)
+		{
+			startForegroundArgs[0] = Integer.valueOf(id);
+			startForegroundArgs[1] = notification;
+			invokeForegroundMethod(startForegroundMethod, startForegroundArgs);
+		}
+		else
+		{
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(id, notification);
+			if (foregroundId != 0 && foregroundId != id)
+			{
+				manager.cancel(foregroundId);
+			}
+			setForegroundArgs[0] = Boolean.TRUE;
+			invokeForegroundMethod(setForegroundMethod, setForegroundArgs);
+		}
+		foregroundId = id;
+	}
+
+	/**
+	 * Takes the service out of the foreground and removes its notification. Does nothing if the
+	 * service is not in the foreground.
+	 */
+	protected synchronized void leaveForeground()
+	{
+		if (foregroundId == 0)
+		{
+			return;
+		}
+		if (stopForegroundMethod != null)
+		{
+			stopForegroundArgs[0] = Boolean.TRUE;
+			invokeForegroundMethod(stopForegroundMethod, stopForegroundArgs);
+		}
+		else
+		{
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(foregroundId);
+			setForegroundArgs[0] = Boolean.FALSE;
+			invokeForegroundMethod(setForegroundMethod, setForegroundArgs);
+		}
+		foregroundId = 0;
+	}
+
+	// Skips a null method; runtime exceptions of the platform method reach the caller unwrapped.
+	private void invokeForegroundMethod(final Method method, final Object[] args)
+	{
+		if (method == null)
+		{
+			return;
+		}
+		try {
+			method.invoke(this, args);
+		}
+		catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+			{
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(method.getName() + " failed", e.getCause());
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalStateException(method.getName() + " is not accessible", e);
+		}
 	}
 
 	protected abstract void handleCommand(final Intent intent, final int startId);
